The two keyword bars in the jjal panel lose track of the selected keyword. The second-depth bar guesses where the current tab is from the length of the query text, so it can open with that tab out of sight. The top bar never moves to the selected keyword, and it throws away and recreates every tab on each update. Both bars should keep their existing tabs and bring the selected one into view, centred where there is room. With nothing selected, each bar should return to its start. Tap handling, highlighting and hidden duplicates should stay as they are.

The second-depth bar is where the fault is clearest. `showSecondDepth` empties `tabBar`, creates a new `JJalTextView` per sub-keyword, and adds up `accumulatedWidth` so that it can scroll to the current tab. Every `textView` in that loop has just been constructed, so `textView.width` is 0 and the `textView.width <= 0` branch always wins. The offset is therefore the query length multiplied by `sb_v2_pico_default_margin`, which has little to do with how wide the tab really is.

The timing is wrong as well. `smoothScrollTo` is called in the middle of the loop, before the later tabs have been added and before any of the new ones has been laid out. If `tabScroll` is a `HorizontalScrollView`, which it probably is, the platform limits the target to the content width known from the last layout. When the panel has only just become visible, that width can be 0, and then the call moves nothing at all.

A worked example shows the size of the error. Suppose the margin is 8 px, the current sub-keyword is the sixth, and each of the five before it has a four-character query and a real width of 150 px. The present code adds 32 per tab and asks for offset 160, while the sixth tab actually starts at 750. In a 700 px wide bar the visible range would be 160 to 860, so the tab from 750 to 900 is cut off even if the scroll takes full effect.

The top bar has a different form of the same problem. `updateKeywordList` highlights the tab whose keyword is the selected one, but nothing there scrolls to it. A selected tab at the edge stays clipped. If the presenter reorders its keywords after a selection, which the recent entries at the front of the list suggest it may do, the highlighted tab can also end up outside the visible part.

That method also recreates everything on each call. It clears `keywordViews` immediately before the loop, so `keywordViews.size <= index` is true for every index, and the `else` branch that would reuse a view can never run. The branch suggests that reuse was the intention. It matters for scrolling too, because a tab that survives the update keeps its place in the layout, whereas a new one has no position until the next layout pass.

I therefore want both bars to work the same way: keep the tabs, change their number only when the keyword count changes, rebind each tab by position, and then scroll to the selected one. `resizeTabs` does the first part for either bar. It drops surplus tabs from the end and appends missing ones, so each list stays in the same order as the children. `keywordViews` can then be typed as `JJalTextView`, which removes the cast, and a matching `secondDepthViews` list serves the lower bar.

The first build needs some care. Today both bars clear whatever children they hold before filling, which also covers any placeholder that the layout might contain. I keep that by calling `removeAllViews` only when the corresponding list is empty. For the top bar this is also the moment to put `recentIcon` back as the first child. The expired branch clears `keywordViews` and empties `keywordLayout`, so a later build starts cleanly from that state. Using `recentIcon` rather than `findViewById` matters here, since a lookup in the view tree finds nothing once the icon has been detached.

For the scroll position, I considered keeping the running sum and measuring each tab by hand. That would repeat what the layout pass already does, and it would miss margins and hidden tabs. Reading `left` and `width` after layout is simpler and exact. Both scroll helpers therefore do their work inside `post`, which runs after the pending layout pass when tabs have been added or rebound. This assumes that each bar begins at the left edge of its scroll content, which is probably true but should be checked against the layouts.

`centeredScrollX` places the tab in the middle of the visible width and never returns a negative offset. In the example above, `left` is 750, `width` is 150 and the visible width is 700, so the result is 750 minus 275, which is 475. The tab then sits between 275 and 425 on screen, with neighbours on both sides. For a first tab with `left` 0 the raw value is minus 275, and the result is 0. An offset past the end is left to the scroll view to limit. I prefer centring to aligning the tab with the left edge, because it shows the user that there are keywords in both directions.

Hidden duplicates are the subtle case in the top bar. A recent keyword that appears again after the first `getRecentCount` entries is set to `GONE`. Selection is compared by identity, so if both positions hold the same object, both tabs are marked as selected. A hidden tab has no useful position, so I only accept a tab as the scroll target when it is `VISIBLE`. The calls that set visibility and selection stay as they are.

When no visible tab is selected, the top bar scrolls to `recentIcon`, which is its start. That fits the recent collection, where the selection is cleared. It also makes the explicit `smoothScrollTo(0, 0)` in `onSecondDepthExit` redundant: the selection has been cleared by then, so the following `updateKeywordList(false)` either falls back to the icon or finds the first keyword, which is next to it. The lower bar falls back to its first tab, so a new set of sub-keywords does not open at the offset left by the previous set.

Reuse must not carry old state over. Every tab gets its keyword, theme, visibility, selection and click listener again on each update, so a tab that was hidden or highlighted for another keyword ends up correct. `selectedKeywordView` is reset before the lower loop, since the old view may now show a different keyword. `onSecondDepthKeywordClick` still records the tap in analytics, moves the highlight and calls `setCurrentKeyword`; the one addition is that it scrolls to the tapped tab. Several comments speak of the bars being rebuilt, and those need to describe the new behaviour.

Callers are not affected. The input container creates the view, calls `initialize`, `setTheme`, `setJjalPopupViewPresenter`, `release` and `onClose`, and all of those keep their signatures. `showSecondDepth` is public and still takes a nullable list, and a null list still leaves the existing tabs alone.

A test should update the top bar twice with the same keywords and check that the child views are the same instances, with the history icon first. It should then shrink and grow the list and compare the child count with the keyword count plus one. For the lower bar, it should lay out a list wider than the bar, make a late sub-keyword current and check that its tab is fully visible. Further cases are a selected keyword that also has a hidden duplicate, and a bar with no selection returning to offset 0.

@@ -93,18 +93,23 @@
     private var loading = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * The highlighted tab in the second-depth bar. It is unset when the tab bar is rebuilt, so no
-     * stale view is deselected.
+     * The highlighted tab in the second-depth bar. It is unset before the tabs are bound to a new
+     * list, because the old view may then show a different keyword.
      */
     private var selectedKeywordView: JJalTextView? = null
     private var pageOffset = 0
 
     private var clickable: Boolean = true
     /**
-     * Views indexed by keyword position. updateKeywordList clears it on every call, so each
-     * rebuild creates new JJalTextViews.
-     */
-    private val keywordViews = ArrayList<View>()
+     * Top bar tabs indexed by keyword position. updateKeywordList rebinds them in place and only
+     * adds or drops tabs at the end when the keyword count changes.
+     */
+    private val keywordViews = ArrayList<JJalTextView>()
+    /**
+     * Second-depth tabs indexed by sub-keyword position, reused by showSecondDepth in the same
+     * way.
+     */
+    private val secondDepthViews = ArrayList<JJalTextView>()
 
     private val retryListener: RetryListener = object : RetryListener {
         // 네트워크 에러시 갱신 or 새로고침 버튼 클릭시
@@ -338,7 +343,7 @@
 
     /**
      * Switches to the recent collection, leaving second-depth mode and clearing both keyword
-     * selections. It then rebuilds the adapter and keyword bar for category 0 and saves that
+     * selections. It then rebuilds the adapter, updates the bar for category 0 and saves that
      * choice. Only a view with id recent changes the category; for any other view the current
      * index is kept.
      */
@@ -406,8 +411,7 @@
             binding.emptyView.setText(getContext().getString(R.string.jjal_recommend_content_error))
             resetKeywordList(true)
         }
-        // Scrolls the header back to its start before rebuilding the keyword bar.
-        binding.headerInclude.scrollView.smoothScrollTo(0, 0)
+        // With the selection cleared, this also scrolls the header back to its start.
         updateKeywordList(false)
         Analytics.trackAction("v2_toolbar_gif", "v2_2nd_exit", "tap")
     }
@@ -620,15 +624,15 @@
         binding.itemBar.panel.visibility = VISIBLE
         binding.itemBar.panel.setBackgroundColor(themeItem.colorPattern36)
         if (keywords != null) {
-            if (binding.itemBar.tabBar.childCount > 0) {
-                binding.itemBar.tabBar.removeAllViewsInLayout()
-                selectedKeywordView = null
-            }
-            val padding: Float = resources.getDimension(R.dimen.sb_v2_pico_default_margin)
-            var index = 0
-            var accumulatedWidth = 0
-            for (keyword in keywords) {
-                val textView = JJalTextView(context)
+            // The bar is emptied only before its first tabs are made. Later calls rebind the tabs
+            // that are already there.
+            if (secondDepthViews.isEmpty()) {
+                binding.itemBar.tabBar.removeAllViews()
+            }
+            resizeTabs(binding.itemBar.tabBar, secondDepthViews, keywords.size)
+            selectedKeywordView = null
+            for ((index, keyword) in keywords.withIndex()) {
+                val textView = secondDepthViews[index]
                 // If no keyword is current yet, the first sub-keyword becomes current, so it is
                 // the one highlighted below.
                 if (index == 0 && jJalViewPresenter.getCurrentKeyword() == null) {
@@ -636,37 +640,25 @@
                 }
                 textView.bindKeywordInfo(keyword, true)
                 textView.setTheme(themeItem)
-                binding.itemBar.tabBar.addView(textView)
                 textView.visibility = VISIBLE
-                // Only the tab matching the current keyword's uniqueId is highlighted, and the bar
-                // scrolls to the width summed from the tabs before it.
+                // Only the tab matching the current keyword's uniqueId is highlighted.
                 if (jJalViewPresenter.getCurrentKeyword() != null &&
                     jJalViewPresenter.getCurrentKeyword()!!.uniqueId == keyword.uniqueId
                 ) {
                     jJalViewPresenter.setCurrentKeyword(keyword)
-                    binding.itemBar.tabScroll.smoothScrollTo(accumulatedWidth, 0)
                     textView.setSelection(true)
                     selectedKeywordView = textView
                 } else {
-                    // A new view has width 0 until it is laid out, so the width is estimated as
-                    // query length times the margin dimension. Example: a 4-character query with
-                    // an 8px margin adds 32.
-                    accumulatedWidth += if (textView.width <= 0) (keyword.query.length * padding).toInt() else textView.width
                     textView.setSelection(false)
                 }
                 textView.invalidate()
-                val finalKeywords: ArrayList<JJalKeyword> = keywords
-                // Captures the index as a local so each click handler keeps its own position.
-                val keywordIndex = index
                 textView.setOnClickListener {
-                    onSecondDepthKeywordClick(
-                        textView,
-                        finalKeywords,
-                        keywordIndex
-                    )
-                }
-                index++
-            }
+                    onSecondDepthKeywordClick(textView, keywords, index)
+                }
+            }
+            // Without a highlighted tab the bar goes back to its start, so it does not keep the
+            // offset of the list shown before.
+            (selectedKeywordView ?: secondDepthViews.firstOrNull())?.let { scrollToSecondDepthTab(it) }
         }
     }
 
@@ -683,6 +675,7 @@
         selectedKeywordView?.setSelection(false)
         jjalTextView.setSelection(true)
         selectedKeywordView = jjalTextView
+        scrollToSecondDepthTab(jjalTextView)
         jJalViewPresenter.setCurrentKeyword(keywords[keywordIndex])
     }
 
@@ -739,7 +732,7 @@
                 PorterDuff.Mode.SRC_IN
             )
         // Second-depth tabs are re-themed only while their panel is visible. Hidden tabs are
-        // rebuilt with the current theme in showSecondDepth.
+        // given the current theme when showSecondDepth rebinds them.
         if (binding.itemBar.panel.visibility == VISIBLE) {
             index = 0
             while (binding.itemBar.tabBar.childCount > index) {
@@ -938,7 +931,8 @@
     }
 
     /**
-     * Rebuilds the top keyword bar from the presenter's keywords. When the service is expired or
+     * Updates the top keyword bar from the presenter's keywords, reusing its tabs, and scrolls to
+     * the selected one or back to the history icon. When the service is expired or
      * overridden, the bar is emptied, history icon included, and the end-service view is shown.
      */
     private fun updateKeywordList(changeVisibility2Depth: Boolean) {
@@ -969,25 +963,19 @@
             jJalViewPresenter.requestJJalInfoList(firstKeyword, false)
         }
 
-        keywordViews.clear()
-        // The history icon is taken before removeAllViews and added back first, so it always stays
-        // at child 0.
-        val historyView = findViewById<View>(R.id.recent)
-        keywordLayout.removeAllViews()
-
-        keywordLayout.addView(historyView)
+        // The first build, and any build after the expired branch above, starts from an empty bar
+        // with the history icon at child 0. Later calls keep the icon and the tabs in place.
+        if (keywordViews.isEmpty()) {
+            keywordLayout.removeAllViews()
+            keywordLayout.addView(recentIcon)
+        }
         val keywordCount: Int = jJalViewPresenter.getKeywordTotalCount()
-
+        resizeTabs(keywordLayout, keywordViews, keywordCount)
+
+        var selectedTab: JJalTextView? = null
         for (index in 0 until keywordCount) {
             val keyword = jJalViewPresenter.getKeywordAt(index)
-            val jJalTextView: JJalTextView
-            if (keywordViews.size <= index) {
-                jJalTextView = JJalTextView(context)
-                keywordViews.add(index, jJalTextView)
-                keywordLayout.addView(jJalTextView)
-            } else {
-                jJalTextView = keywordViews[index] as JJalTextView
-            }
+            val jJalTextView = keywordViews[index]
             jJalTextView.setTheme(themeItem)
             jJalTextView.setJJalKeywordInfo(keyword)
             // Past the first getRecentCount entries, keywords that are also recent are hidden so
@@ -1002,6 +990,10 @@
             // holds as selected gets highlighted.
             if (jJalViewPresenter.getSelectedKeyword() === keyword) {
                 jJalTextView.setSelection(true)
+                // A hidden duplicate has no position in the bar, so it is no scroll target.
+                if (jJalTextView.visibility == VISIBLE) {
+                    selectedTab = jJalTextView
+                }
             } else {
                 jJalTextView.setSelection(false)
             }
@@ -1009,11 +1001,53 @@
             val i = index
             jJalTextView.setOnClickListener { onKeywordItemClick(i) }
         }
-    }
-
-    /**
-     * After a selection the whole bar is rebuilt so the highlight follows the new selected
-     * keyword.
+        scrollToKeywordTab(selectedTab ?: recentIcon)
+    }
+
+    /**
+     * Makes tabs hold exactly count views, in the order in which they sit in bar. Surplus tabs are
+     * dropped from the end and missing ones are appended. The caller binds every tab afterwards.
+     */
+    private fun resizeTabs(bar: ViewGroup, tabs: ArrayList<JJalTextView>, count: Int) {
+        while (tabs.size > count) {
+            bar.removeView(tabs.removeAt(tabs.size - 1))
+        }
+        while (tabs.size < count) {
+            val tab = JJalTextView(context)
+            tabs.add(tab)
+            bar.addView(tab)
+        }
+    }
+
+    /**
+     * Offset that puts tab in the middle of the visible width, or 0 when it is too near the start.
+     * Example: left 750, width 150 and visible width 700 give 475.
+     */
+    private fun centeredScrollX(tab: View, visibleWidth: Int): Int {
+        return maxOf(0, tab.left - (visibleWidth - tab.width) / 2)
+    }
+
+    /**
+     * Both scroll methods go through post, because a new or rebound tab has its final position
+     * only after the next layout pass.
+     */
+    private fun scrollToKeywordTab(tab: View) {
+        post {
+            val scrollView = binding.headerInclude.scrollView
+            scrollView.smoothScrollTo(centeredScrollX(tab, scrollView.width), 0)
+        }
+    }
+
+    private fun scrollToSecondDepthTab(tab: View) {
+        post {
+            val scrollView = binding.itemBar.tabScroll
+            scrollView.smoothScrollTo(centeredScrollX(tab, scrollView.width), 0)
+        }
+    }
+
+    /**
+     * After a selection every tab is bound again so the highlight and the scroll position follow
+     * the new selected keyword.
      */
     private fun onKeywordItemClick(i: Int) {
         if (!OptionsManager.isExpiredOrOverridden()) {
